Tapping an image in the detect page's image-only display mode can open the preview on the wrong picture. The grid position of the tapped cell is handed to the preview unchanged, but in that mode the preview list holds only the image records. Any video placed before the tapped image shifts the index, and a tap near the end can point past the list. The preview should start on the image the user tapped. A tap on a non-image cell should start on the next image, or on the last one if none follows. Other display modes should behave as they do now.

Today the listener builds a preview list. When `displayMode` is 2, that list is a fresh `arrayList` holding only the records whose `config` is `MediaType.Image`. In every other mode it is the grid's `items` as they stand. The list is then wrapped in a `SelectionAdapter` and passed to `OpenImagePreviewAction` together with `this.position`. That position is the index of the tapped cell in the grid adapter, so it counts every record, images or not. The action probably uses it as the starting index into the list it receives. In mode 2 those two indices disagree as soon as a non-image record sits before the tapped one.

Take items [video, image, image], which the existing comment already uses as its example. Tapping the second image gives position 2, but the filtered list has only two elements, so index 2 is past its end. Tapping the first image gives position 1, and that opens the second image. With [image, video, image] a tap on the last cell again passes 2 into a two-element list. Only when no non-image record comes before the tapped one does the raw position happen to be right.

The fix is to translate the grid position into the filtered list, and only in mode 2. In any other mode the preview list is the grid's own `items`, so `this.position` is already correct and should pass through untouched. I'll introduce a local `previewPosition` that starts as `this.position`. It gets replaced only inside the mode-2 branch, after `list = arrayList`, and the `showAd` call will pass it instead of the raw field.

For the translation I'll use a small static helper that counts image records before the tapped index. That count is exactly the index the tapped image has in the filtered list, because filtering keeps the original order. I could instead track the index inside the existing for-each loop while it fills `arrayList`. But that loop reads `downloadImageAdapter.items` through an enhanced for, and reworking it into an indexed loop would mix two concerns. A separate helper keeps the filtering readable and can be tested on its own with a plain list. It costs a second pass over the items, and grid lists are small.

The edge cases follow from counting. If the tapped record is not an image, the count of images before it is the index of the next image, which is a sensible place to open. If no image follows it, the count equals the list size, so the helper clamps to `imageCount - 1` and opens the last image. A position at or beyond the item count is bounded by `Math.min(position, items.size())`, and a negative one makes the loop run zero times, yielding 0. I call the helper only when `arrayList` is not empty. That also covers a null `items`, since the filtering loop then adds nothing. So the clamp never yields -1, and the existing empty-list return still stops everything before the ad.

With the change, [video, image, image] and a tap on position 2 counts one image before index 2, so the preview opens at 1, the tapped image. A tap on position 0, the video, counts nothing and opens at 0, the first image. With [image, video, image], a tap on position 1, the video, gives 1, which is the image after it. A tap on position 2 also gives 1, the tapped image, where today it overruns the list.

Two comments become stale and need mending. The class header says the action gets "the tapped position", which will no longer be literally true in mode 2. The comment above the mode-2 block describes only the filtering and should also say how the position is translated, reusing its three-item example. The analytics events, the ad placement name, the selection count and the early return all stay as they are.

A test should pin down the helper on mixed lists: image taps, non-image taps with and without a following image, and out-of-range positions. At the listener level it should check that mode 2 passes the translated index to `OpenImagePreviewAction` while other modes still pass the raw position.

@@ -2,7 +2,9 @@
  * Opens the image preview for a tapped grid item. It logs the tap to two analytics sinks, builds
  * the list to preview, and, if that list is non-empty, shows an interstitial ad whose completion
  * action opens the preview. The action gets a SelectionAdapter made from the current selection
- * count and the list, plus the tapped position.
+ * count and the list, plus the tapped position translated into that list, so that in display
+ * mode 2 the preview starts on the tapped image rather than on whatever sits at the raw grid
+ * position.
  */
 package app.ui;
 
@@ -41,7 +43,10 @@
             List list = mediaSelectFragment.imageGridAdapter.items;
             // In display mode 2 only records whose config is MediaType.Image are kept; in any
             // other mode the grid's items are used as they are. Example: items [video, image,
-            // image] give a two-element list.
+            // image] give a two-element list. The tapped position is translated the same way: it
+            // becomes the number of image records before it, so with those items a tap on
+            // position 2 opens the preview at 1. Other modes keep the raw position.
+            int previewPosition = this.position;
             if (mediaSelectFragment.displayMode == 2) {
                 DownloadImageAdapter downloadImageAdapter = mediaSelectFragment.imageGridAdapter;
                 downloadImageAdapter.getClass();
@@ -54,6 +59,9 @@
                     }
                 }
                 list = arrayList;
+                if (!arrayList.isEmpty()) {
+                    previewPosition = imageIndexFor(downloadImageAdapter.items, this.position, arrayList.size());
+                }
             }
             // A null or empty list stops here, after both analytics events are already sent, so no
             // ad is shown and no preview opens.
@@ -62,7 +70,23 @@
             }
             // A null selection counts as 0 selected items.
             List selectedItems = mediaSelectFragment.imageGridAdapter.getSelectedItems();
-            InterstitialAdController.getInstance().showAd(mediaSelectFragment.requireActivity(), "I_PreviewImage", new OpenImagePreviewAction(selectAllStateUpdater, new SelectionAdapter(selectedItems == null ? 0 : selectedItems.size(), list), this.position));
+            InterstitialAdController.getInstance().showAd(mediaSelectFragment.requireActivity(), "I_PreviewImage", new OpenImagePreviewAction(selectAllStateUpdater, new SelectionAdapter(selectedItems == null ? 0 : selectedItems.size(), list), previewPosition));
         }
     }
+
+    /*
+     * Returns where a grid position lands in the image-only list: the number of image records
+     * before it. A tapped non-image record maps to the image that follows it, or to the last
+     * image when none follows. imageCount must be greater than 0.
+     */
+    private static int imageIndexFor(List<DownloadRecord> items, int position, int imageCount) {
+        int index = 0;
+        int limit = Math.min(position, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (items.get(i).config == MediaType.Image) {
+                index++;
+            }
+        }
+        return Math.min(index, imageCount - 1);
+    }
 }
